Every row in the follow list offers the pin button, whatever the state of the row. A user who is not followed can still be pinned from the list, and a screen where pinning makes no sense cannot drop the button at all. A screen should be able to choose whether the button appears on every row, only where pinning is meaningful, or nowhere. A row that is still pinned must keep a way to unpin it unless the button is turned off completely. The choice should also take effect on a list already showing, and screens that choose nothing should look as they do today.

The binding code treats the pin button as a fixed part of the row. Its text depends on `getIsTop()` alone, both `tv_follow` and `tv_top` are registered as child clicks, and nothing near that code asks whether the button belongs on this row. The adapter's only constructor takes no arguments and passes the layout to the superclass, so a screen has no option there to say that pinning is unwanted.

Two situations suffer from that. The first is a list where pinning has no meaning, where the button should be gone from every row. The second is a mixed list: a row whose user is not followed shows `v_concern` on the follow button and still offers to pin that user beside it. That second offer looks wrong, because pinning presumably orders the people one follows. Both are questions about which rows offer the button, so I want one option with three values rather than two flags that could contradict each other. An enum nested in the adapter, `TopButtonMode`, with `ALWAYS`, `FOLLOWED_ONLY` and `NEVER`, says this plainly at the call site.

`convertFollow` is a protected hook, so a subclass could hide the button after the normal binding. I don't prefer that route: every screen with this need would write its own subclass, look up `tv_top` again and repeat the same condition. The holder is already at hand in the binding, and the decision depends only on the item and a setting, so it belongs in the adapter. Subclasses that adjust the row after calling the default binding still have the last word, since the visibility is set inside that binding.

The awkward case in the middle mode is a row that is pinned but not followed. Whether the server drops the pin when a user is unfollowed is not something this code settles. If I hid the button purely on the follow state, such a row could be stuck at the top with no control to release it. So `FOLLOWED_ONLY` hides the button only when both `isAttention()` and `getIsTop()` are false. A pinned row keeps its `string_close_top` button, and once the item says it is no longer pinned, the next bind hides it.

The two hiding modes should not hide in the same way. Under `FOLLOWED_ONLY`, neighbouring rows differ, and collapsing the button on some of them could make the follow buttons jump sideways from row to row. I use `View.INVISIBLE` there so the space stays reserved. Under `NEVER` no row has the button, so reserved space would just be an empty gap, and `View.GONE` is right. How the row closes up after that depends on how `item_follow_page` positions its views, which still has to be checked on a device.

Rows are recycled, so the visibility has to be written on every bind, including the visible case. If I only wrote it when hiding, a holder that had shown an unfollowed user would keep its hidden button when reused for a followed one. A small helper, `getTopVisibility`, returns a value for each case and the binding applies it unconditionally. The text is still set afterwards even when the button is hidden, which also means an invisible button takes the width of its usual label.

Take an item with `isAttention()` false and `getIsTop()` false. Under the present code its pin button gets a text and stays on screen like any other. With the new code it is `VISIBLE` under `ALWAYS`, `INVISIBLE` under `FOLLOWED_ONLY` and `GONE` under `NEVER`. Take a second item with `isAttention()` false but `getIsTop()` true: it shows `string_close_top` now, and it still does so under both `ALWAYS` and `FOLLOWED_ONLY`. Only `NEVER` removes it.

The click registration can stay as it is. Android sends no touches to a view that is invisible or gone, so a hidden pin button cannot reach the child-click listener, and registering it regardless avoids a second condition that would have to agree with the first. The comment above that line talks about both buttons, so I add a remark there explaining why the hidden case needs nothing more.

The default is `ALWAYS`, so a screen that never touches the option gets a visible button on each row, as it does now. The setter, `setTopButtonMode`, returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The mode may affect any row, so a full rebind is the honest notification. Like any such call, it belongs on the main thread and outside a layout pass. Setting the mode before the adapter is attached also works, because the first bind reads the field.

A test should pin down the visibility for the four combinations of followed and pinned under each mode, with the pinned but unfollowed item as the one most easily broken later. It should also bind one holder first to a hidden row and then to a followed one, and expect the button back. A last check is that changing the mode notifies observers once, while setting the same mode again notifies nobody.

@@ -3,7 +3,8 @@
  * library's convert call goes through convertFollow to bindItem, which writes the avatar, level
  * image, nickname, formatted id, and the follow and pin button texts into views that ViewHolder
  * looked up once. Clicks on the follow and pin buttons are registered as child clicks, so the
- * adapter's child-click listener decides what each one does.
+ * adapter's child-click listener decides what each one does. Which rows offer the pin button is set
+ * with setTopButtonMode; by default all of them do.
  */
 package happy.adapter.custom;
 
@@ -22,6 +23,23 @@
 
 public class FollowPageAdapter extends BaseQuickAdapter<AttentionListBean.AttentionBean, FollowPageAdapter.ViewHolder> {
 
+    /**
+     * Which rows offer the pin button.
+     */
+    public enum TopButtonMode {
+        /** Every row shows the button. */
+        ALWAYS,
+        /**
+         * Rows of followed users show the button, and so does a row that is still pinned, so that
+         * it can be unpinned. The other rows keep its space empty.
+         */
+        FOLLOWED_ONLY,
+        /** No row shows the button, and no space is kept for it. */
+        NEVER
+    }
+
+    private TopButtonMode topButtonMode = TopButtonMode.ALWAYS;
+
     @Override
     protected void convert(ViewHolder helper, AttentionListBean.AttentionBean item) {
         convertFollow(helper, item);
@@ -32,11 +50,38 @@
     }
 
     /**
+     * Chooses which rows offer the pin button. Rows already on screen are bound again when the
+     * mode changes.
+     */
+    public void setTopButtonMode(TopButtonMode mode) {
+        if (topButtonMode == mode) {
+            return;
+        }
+        topButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Protected hook between convert and the binding, which a subclass can override to change or
      * extend how a row is bound.
      */
     protected void convertFollow(ViewHolder holder, AttentionListBean.AttentionBean data) {
         bindItem(holder, data);
+    }
+
+    /**
+     * Visibility of the pin button for one row. In a mixed list a hidden button stays INVISIBLE
+     * rather than GONE, so that the follow buttons line up from row to row.
+     */
+    private int getTopVisibility(AttentionListBean.AttentionBean data) {
+        if (topButtonMode == TopButtonMode.NEVER) {
+            return View.GONE;
+        }
+        if (topButtonMode == TopButtonMode.FOLLOWED_ONLY
+                && !data.isAttention() && !data.getIsTop()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
 
@@ -55,6 +100,8 @@
         } else {
             holder.followView.setText(mContext.getString(R.string.v_concern));
         }
+        // Set on every bind, because a recycled row may have had the button hidden.
+        holder.topView.setVisibility(getTopVisibility(data));
         //是否置顶
         if (data.getIsTop()) {
             holder.topView.setText(mContext.getString(R.string.string_close_top));
@@ -63,7 +110,7 @@
         }
 
         // Routes clicks on both buttons to the adapter's item-child-click listener, with the row
-        // position.
+        // position. A hidden pin button receives no touches, so it can be registered all the same.
         holder.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_top);
 
     }
